When a circle badge shows the wrong thing, logging the RedPointInfo object is no help: it prints only the class name and a hash, with none of the counts. Printing the object should give one readable line with every value it holds. That line should make clear when a likes count is of the negative, show-no-number kind, say in words what sort of comment came last, and keep an unrecognised comment type recognisable. It should report only whether a commenter avatar is present, never its value. Stored values and what the getters return must stay as they are.

The class is a plain holder for badge state. Its header says that it only stores values and that the dot-or-number rules are not applied here. That is a fair division of work, but it leaves the object silent in a log. Printed today, it falls back to the form every Java object inherits: the class name, an at sign and a hash. To learn why a badge looks wrong, someone has to call each getter and join the results by hand.

That matters because the object travels. PayModel fills it from response data, and CircleFindFragment receives it through RxBus, while IndexFragment takes it as a method argument. MainActivity reads the visitor and friend counts from an info object too. A wrong badge can therefore come from the data, from the passing along or from the display code, and the quickest way to tell these apart is to print the same object at each step and compare.

I choose a readable text form on the class over log calls inside the setters. Each setter knows one field, so logging there would give a scatter of partial lines for every object filled, whether or not anyone is investigating. It would also tie a simple value holder to a logging facility. With a text form, the caller decides when to log and at what level, and each line describes a complete state.

Raw numbers alone would still leave the reader guessing in two spots. A likes count below zero is a signal and not a count: the like is shown without a figure. So I print the stored value and append a marker when it is negative. The test is strictly below zero, so 0 prints as a bare 0. The comment type is likewise a code, where 0 is text, 1 picture, 2 voice and 3 short video. I print the code with its word beside it, and any other code stays in the output marked as unknown, which is exactly the case somebody debugging a new server value wants to notice.

The avatar needs different handling. Its value probably points at a particular user's picture, and that does not belong in a log line. Whether it is there at all is useful, though, so I report null, empty or set. This also helps with the type: an int field that nobody has assigned is 0, which reads as text. Type 0 next to a null avatar hints that there may be no latest comment at all, whereas type 0 next to a set avatar looks like a real text comment. The uid has the same weakness, since 0 may only mean that it was never filled in, so I print it as it stands.

Take an object with a likes count of -1, 2 comment mentions, 5 visitors, comment type 2, a non-empty avatar and everything else left at its default. Today it prints as the class name and a hash. Afterwards it prints RedPointInfo{uid=0, isReadFollow=false, beFriendUnReadCount=0, thumbsCount=-1(no number), commentATCount=2, visitorCounter=5, commentLatestType=2(voice), commentLatestAvatar=set}. With a likes count of 3 and comment type 7, those two parts read thumbsCount=3 and commentLatestType=7(unknown).

The two small describing helpers stay private, so no screen starts to lean on wording meant for logs. The getters and setters keep their behaviour, and only code that turns the object into text sees a difference. The header has to change as well, because it would no longer be true that the class only stores values. One thing still has to be checked: whether an instance is ever kept in serialized form between app versions, as a new public method can shift a computed serial version. The objects probably live only in memory, passed between screens.

A test should pin down the likes count at -1, 0 and 1, the four known comment types plus one outside them, and the avatar as null, empty and non-empty. The non-empty case should also assert that the avatar's value does not occur in the output. Finally, it is worth confirming that the getter for a negative likes count still returns the plain number after the object has been printed.

@@ -1,8 +1,10 @@
 /*
  * Carries the counts behind the circle message badges: friend messages, likes, comment mentions
  * and visitors. It also holds a read flag for the follow list and the type and avatar of the
- * latest comment. The class only stores these values. The show-a-dot or show-a-number rules in its
- * field comments are not applied here, and each getter returns the stored value unchanged.
+ * latest comment. Each getter returns the stored value unchanged; the show-a-dot or show-a-number
+ * rules in the field comments are not applied to it. toString() describes the whole state for logs:
+ * it marks a thumbs count that is shown without a number, names the comment type and tells only
+ * whether an avatar is there.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -47,6 +49,24 @@
         this.commentLatestType = commentLatestType;
     }
 
+    /**
+     * Puts a word next to the type code for toString(). Other codes are kept and marked as unknown.
+     */
+    private String describeCommentLatestType() {
+        switch (commentLatestType) {
+            case 0:
+                return commentLatestType + "(text)";
+            case 1:
+                return commentLatestType + "(picture)";
+            case 2:
+                return commentLatestType + "(voice)";
+            case 3:
+                return commentLatestType + "(short video)";
+            default:
+                return commentLatestType + "(unknown)";
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -73,6 +93,13 @@
 
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
+    }
+
+    /**
+     * For toString(): a negative count means the like is shown without a number.
+     */
+    private String describeThumbsCount() {
+        return thumbsCount < 0 ? thumbsCount + "(no number)" : String.valueOf(thumbsCount);
     }
 
     public int getCommentATCount() {
@@ -102,4 +129,21 @@
     public void setBeFriendUnReadCount(int beFriendUnReadCount) {
         this.beFriendUnReadCount = beFriendUnReadCount;
     }
+
+    /**
+     * One line for logs. The avatar itself is left out, only its presence is given.
+     */
+    @Override
+    public String toString() {
+        String avatarState = commentLatestAvatar == null ? "null"
+                : commentLatestAvatar.isEmpty() ? "empty" : "set";
+        return "RedPointInfo{uid=" + uid
+                + ", isReadFollow=" + isReadFollow
+                + ", beFriendUnReadCount=" + beFriendUnReadCount
+                + ", thumbsCount=" + describeThumbsCount()
+                + ", commentATCount=" + commentATCount
+                + ", visitorCounter=" + visitorCounter
+                + ", commentLatestType=" + describeCommentLatestType()
+                + ", commentLatestAvatar=" + avatarState + "}";
+    }
 }
